Each item added to the quick-action popup gets its own anonymous click handler that captures the item and a position computed separately, even though the class already keeps its item list in step with the layout's children. The position is kept in two places, and the view-building code is mixed with the click wiring. Every item should share one handler that works out the tapped item from the layout. Taps must report the same position and action id as today.

Right now `addActionItem` does three jobs in one block. It reads `items.size()` into a captured `pos`, builds and styles a `TextView`, and attaches a new anonymous `View.OnClickListener` that closes `window` and reports `pos` and `item.actionId`. So every item carries its own closure with its own copy of the position. The position is already implied by the list, though. The comment on `items` says the item at index i is the view at child index i. The captured `pos` duplicates what `list` and `items` already record, and each item view holds a separate handler object with the same body.

I want one click handler, held in a field, for the whole popup. When a view is tapped it asks `list.indexOfChild(v)` for the position and looks up the item with `items.get(pos)` to get the action id. That leaves `addActionItem` with two jobs: append to `items` and append the view. The styling moves into a small private helper that builds and returns the `TextView`. I considered keeping per-item listeners and only pulling the styling into a helper. That would keep the duplicated position bookkeeping, which is the awkward part. I also considered tagging each view with its position through `setTag`. That is a third copy of the same number, when the layout index already answers the question.

Behaviour has to stay exactly as it is. The popup still closes on every tap, even with no listener, and the listener is still read at tap time, so setting it before or after the items still works. The action id was already read from the item at tap time, and it still is, from the same `ActionItem` reference. The position cannot come back as -1, because the handler is attached only to views this class adds to `list`. Nothing removes children or items, so the index stays valid. The field initializer refers to `window` and `list` only inside the anonymous class body, which runs at tap time after the constructor has assigned both. The public signatures of `addActionItem`, `getActionItem`, `show` and the listener interface stay unchanged. The header comment says positions travel through handlers captured per item, so it has to be rewritten to match.

Take one caller as an example. It adds delete, share and ringtone in that order and then calls `getActionItem(pos)` in its listener. With the current code, tapping "share" reports the captured `pos` of 1 and share's `actionId`. With the new code, `list.indexOfChild` on the share view gives 1, and `items.get(1)` is share, so it reports 1 and the same `actionId`. Tapping "delete" gives 0 both ways. Another caller's listener is set after its items are added, and that still works because `listener` is read inside `onClick`.

A test should add three items, tap each view, and assert the reported positions 0, 1, 2 with their matching action ids. It should also assert that `getActionItem(pos)` returns the tapped item, and that the popup is dismissed when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Each added ActionItem becomes a TextView appended to one LinearLayout, which is the content of a
- * single PopupWindow, so items appear in the order they were added. Positions and action ids reach
- * the listener through click handlers captured when each item is added. The listener is read at
- * tap time, so it can be set before or after the items.
+ * single PopupWindow, so items appear in the order they were added. One click handler serves every
+ * item: it takes the tapped view's index in the layout as the position and reads the action id from
+ * the item at that index. The listener is read at tap time, so it can be set before or after the
+ * items.
  */
 package slideshow.videotomp3.videotoaudioconverterrr;
 
@@ -37,6 +38,21 @@
      */
     private final ArrayList<ActionItem> items = new ArrayList<ActionItem>();
     private OnActionItemClickListener listener;
+    /**
+     * Shared by every item view. The tapped view's child index is its position, because items and
+     * the layout's children are kept in step.
+     */
+    private final View.OnClickListener itemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The popup closes on every tap, even when no listener is set.
+            window.dismiss();
+            if (listener != null) {
+                int pos = list.indexOfChild(v);
+                listener.onItemClick(QuickAction.this, pos, items.get(pos).actionId);
+            }
+        }
+    };
 
     public QuickAction(Context context, int orientation) {
         this.context = context;
@@ -47,11 +63,14 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
-    public void addActionItem(final ActionItem item) {
-        // The position is the item's index in the list before it is added, so the first item gets
-        // 0 and getActionItem(pos) returns this same item.
-        final int pos = items.size();
+    public void addActionItem(ActionItem item) {
+        // The item and its view land at the same index, so the first item gets position 0 and
+        // getActionItem(pos) returns this same item.
         items.add(item);
+        list.addView(createItemView(item));
+    }
+
+    private TextView createItemView(ActionItem item) {
         TextView view = new TextView(context);
         view.setText(item.title);
         view.setTextColor(Color.BLACK);
@@ -59,17 +78,8 @@
         view.setPadding(24, 16, 24, 16);
         view.setCompoundDrawablePadding(16);
         view.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup closes on every tap, even when no listener is set.
-                window.dismiss();
-                if (listener != null) {
-                    listener.onItemClick(QuickAction.this, pos, item.actionId);
-                }
-            }
-        });
-        list.addView(view);
+        view.setOnClickListener(itemClick);
+        return view;
     }
 
     public ActionItem getActionItem(int index) {
